Answering a match offer with a zero or negative matchId still sends a request to the server, although no match can be meant. Such an answer should fail without any network call, and callers should receive the failure through the Deferred they already await.

sendMatchAcceptOperate copies matchId straight into the request with builder.matchId = matchId, and nothing before that line looks at the value. An answer only makes sense for one particular match. Zero is also the protobuf default for a numeric field, so it is what an id that was never filled in normally looks like. I infer that real match ids are positive, which fits a server-assigned Long but should be confirmed with whoever owns the protocol.

The simplest guard would be require(matchId > 0), but it throws in the wrong place. MatchViewModel passes the result of this method directly as an argument to fetch, so an exception thrown here would escape before fetch even starts. Returning a CompletableDeferred that has already failed keeps the return type and delivers the problem when the Deferred is awaited. I expect fetch to treat that like any other failed call, but its error path still has to be checked. Returning an empty response builder would be worse, because the caller could mistake it for a real server reply.

With matchId = 0, the present code stores 0 in the builder and goes on to prepare a request. The new code returns a Deferred that fails with IllegalArgumentException and the message "matchId must be positive, was 0", before any builder is created. A value of -1 takes the same path. With matchId = 5001 the condition is false, so the builder is filled with 5001 as it is now.

The early return needs its own MethodTracer.o(40187), otherwise the opening call with that number would stay unmatched. The header comment describes every method as sending its request, so it has to mention this exception. A test should check that 0 and -1 give a Deferred whose await throws IllegalArgumentException, that the method call itself does not throw, and that 1 is still accepted as the smallest valid id. I leave operateType alone, because the comment above the guard says it has no range check and I know of no documented range to enforce.

@@ -3,7 +3,8 @@
  * builder with the app id from PBHelper plus its own fields. It then pairs the request with an
  * empty response builder, sets the matching REQ_ opcode from MatchOP, and returns the Deferred
  * from sendAsync without waiting. MethodTracer in and out calls with the same number bracket every
- * method body.
+ * method body. The one exception is sendMatchAcceptOperate: for a matchId that is not positive it
+ * sends nothing and returns a Deferred that has already failed.
  */
 package com.zalnera.match.mvvm
 
@@ -13,6 +14,7 @@
 import com.zalnera.match.constants.MatchOP
 import com.dorvinia.cylavik.itnet.remote.PBCoTask
 import com.dorvinia.cylavik.network.PBHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
 class MatchRepository: BaseTcpRpository(), MatchComponent.IMatchRepository {
@@ -92,6 +94,18 @@
         // MatchRepository reference; operateType is copied into the request's operate field
         // without a range check.
         MethodTracer.i(40187)
+        // An answer must name one match, and 0 is what an id that was never set looks like. The
+        // failure travels in the Deferred, because a throw here would escape before the caller
+        // awaits anything.
+        if (matchId <= 0L) {
+            val rejected = CompletableDeferred<ZalneRaBusiness.ResponseMatchAcceptOperate.Builder>()
+            rejected.completeExceptionally(
+                IllegalArgumentException("matchId must be positive, was $matchId")
+            )
+            MethodTracer.o(40187)
+            return rejected
+        }
+
         val builder = ZalneRaBusiness.RequestMatchAcceptOperate.newBuilder()
         builder.appId = PBHelper.getAppId().toLong()
         builder.matchId = matchId
